Moving skin settings into the private backup and restoring them later only handles text, true/false and whole-number values. Any skin preference stored as a long, a decimal number or a set of strings is lost. Worse, the one-time move still deletes such a key from the default preferences even though nothing was written to the backup, so the setting disappears for good. Skin settings of every type that preferences can hold should survive the backup and the later restore. A key should never leave the default store unless its value is already in the backup.

Two loops in this class copy preference values by hand. In migrateSkinPrefs, every key that isSkinPreferenceKey accepts is first appended to newKeys. Its value is then written to the backup editor only if it is a String, Boolean or Integer. In migratePreferences, the final else branch copies leftover keys back to the default preferences under the same name, and it checks the same three types. Its comment already admits that Long, Float and string-set entries are not restored.

The restore gap is annoying, but the move is worse. newKeys.add(key) runs before the type check, so a prefix-matching key holding a Float is added to the removal list and never written to the backup. Once the backup is committed, the second editor removes it from the default store. Take a key such as "divider_color_alpha", which matches the "divider_color" prefix, stored as 0.5f. Today it ends up in neither the default preferences nor the backup. Because saveSkinConfigFlag then marks the migration as done, nothing ever retries it.

I want both directions to handle every value type that SharedPreferences can return from getAll: String, Boolean, Integer, Long, Float and Set<String>. Since the two loops need the same type dispatch, I am pulling it into a single private helper, putPreferenceValue(editor, key, value). Patching each chain on its own would leave two lists that can drift apart. The helper returns true when it wrote something and false when the value has a type it does not recognise.

That return value is what fixes the move. In migrateSkinPrefs, a key joins newKeys only when it matches a skin prefix and the helper actually wrote it. Only keys whose values are already in the backup editor are then removed from the default store. The backup is still committed before the removal editor runs, so the existing ordering guarantee stays as it is. With the float example, the value is written with putFloat, the key is queued, committed to "uiconfbackup" and only then removed from the defaults. Later, migratePreferences reaches the final else branch and puts 0.5f back under "divider_color_alpha". For the common case of a String, Boolean or Integer value, both loops behave exactly as before.

In migratePreferences I only replace the generic copy in the last else branch. The special branches for conv_use_pic, the usepic and theme-style keys and the bubble-colour renames stay as they are. The bubble branches still cast to Integer, which is how those colours are stored. The skin_type and pref_skin_package_name skip also stays. The branch's comment has to change, because it currently says Long, Float and string sets are not restored.

For string sets, I copy the value into a fresh HashSet before calling putStringSet. The set from getAll belongs to the source SharedPreferences, and the platform warns against handing those instances around or modifying them. Copying costs almost nothing. This needs imports for java.util.HashSet and java.util.Set, and an unchecked-cast suppression on the helper, since getAll's map is typed with a wildcard. putStringSet has existed since API 11, which the app's minimum SDK probably already exceeds. That still needs a check against the build configuration.

The helper's false branch is defensive. SharedPreferences does not produce other types, so in practice every matched key will now be copied and removed. If some odd value ever did show up, it would simply stay in the default store rather than vanish. The backup file format does not change: existing entries keep their names and types, and the backup can now also hold Long, Float and string-set entries.

A test should seed the default preferences with prefix-matching keys of each of the six types, plus one non-skin key, and then run migrateSkinPrefs. It should assert that all six are in the backup with equal values and are gone from the defaults, and that the non-skin key is untouched. After migratePreferences, the Long, Float and set values should be back in the defaults under their original names. It should also confirm that a skin_type entry in the backup is still not restored.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Skin的升级工具类
@@ -261,17 +263,9 @@
                     } else if (key.startsWith("pkey_velrodex_send_bubble_color_")) {
                         editor.putInt("pkey_send_bubble_color_" + key.substring(32), (Integer) oldPots.get(key));
                     } else {
-                        // Every other key is copied under the same name, but only String, Boolean
-                        // and Integer values are written. Long, Float and string-set entries are
-                        // not restored.
-                        Object value = oldPots.get(key);
-                        if (value instanceof String) {
-                            editor.putString(key, (String) value);
-                        } else if (value instanceof Boolean) {
-                            editor.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof Integer) {
-                            editor.putInt(key, (Integer) value);
-                        }
+                        // Every other key is copied under the same name. String, Boolean,
+                        // Integer, Long, Float and string-set values are all restored.
+                        putPreferenceValue(editor, key, oldPots.get(key));
                     }
                 }
             }
@@ -282,6 +276,31 @@
 
     private static SharedPreferences getBackupPrefs() {
         return MmsApp.getAppContext().getSharedPreferences(PREFS_BACKUP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one preference value into the editor under the given key. String, Boolean, Integer,
+     * Long, Float and string-set values are written, a set being copied first. Any other value is
+     * skipped and false is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putPreferenceValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -552,17 +571,10 @@
                 Iterator<String> iter = oldPots.keySet().iterator();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    // Only String, Boolean and Integer values are copied into the backup.
-                    if (isSkinPreferenceKey(key)) {
+                    // Every supported value type is copied into the backup. A key is queued for
+                    // removal from the default store only once its value has been written.
+                    if (isSkinPreferenceKey(key) && putPreferenceValue(editor, key, oldPots.get(key))) {
                         newKeys.add(key);
-                        Object value = oldPots.get(key);
-                        if (value instanceof String) {
-                            editor.putString(key, (String) value);
-                        } else if (value instanceof Boolean) {
-                            editor.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof Integer) {
-                            editor.putInt(key, (Integer) value);
-                        }
                     }
                 }
                 // The backup is committed before any key is removed from the default store, so the
